The WLAN device list shows hosts in whatever order the scan reports them, so a PC whose address the user knows is hard to find and can sit in a different row on each refresh. List hosts by ascending IP address, both during a scan and once it finishes.

Each host found is appended to the end of `hosts` and the list is redrawn. When the scan finishes, `hosts` is cleared and refilled from `devicesFound` in the order that list already has. Neither step looks at the address, so row order is just reporting order, which probably depends on how quickly each machine answers and so varies between scans. Someone looking for one PC among many has to read every row.

Both callbacks do the same two things, put hosts into the list and notify the adapter, so I give them one shared helper that also sorts. Sorting only at the end would be smaller, but the list would stay jumbled during the scan and then rearrange itself at the finish. The cost of sorting throughout is that a new host can push lower rows down while the scan runs. I accept that, because the position then means something from the first row on.

The key has to be numeric. Comparing the address text would put 192.168.1.10 before 192.168.1.9. Since the scan stays inside one /24, the first three parts are equal and the last part as an integer is enough. If hosts arrive as 192.168.1.20, 192.168.1.9, 192.168.1.100, the present lines show them in exactly that order; the new ones show 9, 20, 100. If the last part does not parse, the host goes to the end instead of throwing inside a posted callback.

The final replacement still clears first, so hosts are not doubled, and an empty result still notifies the adapter and leaves an empty list. The count in the finished text comes from `devicesFound.size`, which sorting a separate list does not touch. A test should pin down the 9, 20, 100 case for hosts arriving one at a time and for the final list, and that both end in the same order.

@@ -175,8 +175,7 @@
         SubnetDevices.fromIPAddress(address).findDevices(object : SubnetDevices.OnSubnetDeviceFound {
             override fun onDeviceFound(device: Device) {
                 handler.post {
-                    hosts.add(device)
-                    wifi.lstWLAN.adapter?.notifyDataSetChanged()
+                    addHosts(listOf(device))
                 }
             }
 
@@ -186,8 +185,7 @@
                     // Replaces the rows added one by one with the final list, so the shown rows
                     // match the count in the status text.
                     hosts.clear()
-                    hosts.addAll(devicesFound)
-                    wifi.lstWLAN.adapter?.notifyDataSetChanged()
+                    addHosts(devicesFound)
                     wifi.lstWLANSwipe.isRefreshing = false
                     wifi.titleWLANStatus.text = "扫描完成，找到${devicesFound.size}台设备，点击添加"
                 }
@@ -218,6 +216,17 @@
             Toast.makeText(requireContext(), "缺少蓝牙权限", Toast.LENGTH_SHORT).show()
         }
         bluetooth.lstBLUETOOTH.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 加入扫描到的主机，列表按 IP 地址从小到大显示
+     */
+    private fun addHosts(found: List<Device>) {
+        hosts.addAll(found)
+        // A scan covers a single /24, so the last part of the address decides the order. It is
+        // compared as a number, which puts .9 before .10; an address that does not parse goes last.
+        hosts.sortBy { it.ip.substringAfterLast('.').toIntOrNull() ?: Int.MAX_VALUE }
+        wifi.lstWLAN.adapter?.notifyDataSetChanged()
     }
 
     private fun addDevice(device: BluetoothDevice) {
